Closing the message banner while the device is offline hides the offline notice, although that notice is meant to have no close button. It then stays hidden until the next connectivity check, so the user loses the only hint here that the connection is down. Closing should still dismiss any banner when the device is connected, but while it is offline the offline banner must be showing afterwards.

onCloseErrorBanner calls updateBannerForType(null) unconditionally, and null is the value that a connected device produces, the one that hides the banner. Closing therefore puts the banner in the same state as a successful connectivity check, whatever the connection is actually doing. That contradicts the NO_CONNECTION branch, which passes false for isCloseVisible precisely so that the user cannot dismiss the offline message. The rule is enforced only by hiding the button, while the handler behind it ignores the rule.

The hidden button makes the case uncommon, but it does not rule it out. The method is public and the banner's binding calls it, so a tap on a closable banner could probably be handled just after the connection drops. A download error banner would also be closable, and closing it offline would leave nothing to say so until the next check, though nothing in this class passes DOWNLOAD_ERROR to updateBannerForType. Which view the binding attaches the click to still has to be checked, but the view model should give the right answer either way.

What I want after a close is whichever error still holds, and the only error this class can re-evaluate is the connection. I move the mapping from isConnected() to ErrorType? into a private helper, connectionErrorType(), and let both the check and the close handler pass its result to updateBannerForType. Returning early when the close button is hidden would protect an offline banner that is already up, but it would still leave an offline device with no banner if the banner was already hidden. Calling invalidateConnectionStatus() from the handler would give the same result as the helper, but I prefer the handler to say that it shows the remaining error rather than to look like another status check.

Take a device where isConnected() returns false and the offline banner is up. Today onCloseErrorBanner passes null and the banner disappears; with the new handler it passes ErrorType.NO_CONNECTION, so the banner stays up, still without a close button. When isConnected() returns true, the helper returns null, so closing passes the same null as before and hides the banner. One consequence is that a close call on an offline device whose banner happens to be hidden now brings the offline banner up, which is correct for that state. invalidateConnectionStatus() keeps its name and its mapping, so its callers get the same outcome.

The header comment promises that closing hides the banner until the next check, which is no longer true offline, so it has to change too, and the comment in the NO_CONNECTION branch should mention the close handler. A test should use a fake connection service and pin down three cases: closing while offline leaves the offline banner showing, closing while connected hides the banner, and closing after the service switches from disconnected to connected, before any callback arrives, hides it as well. The last case confirms that the handler reads the current status rather than a remembered one.

@@ -3,7 +3,9 @@
  * with network connectivity. onAttach registers a connectivity listener under the stringify() key
  * and then checks the status at once. Each check maps the status to an ErrorType, and
  * updateBannerForType turns that type into concrete banner values. onDetach removes the listener
- * with the same key. onCloseErrorBanner hides the banner until the next check shows it again.
+ * with the same key. onCloseErrorBanner dismisses the current banner, but a device that is still
+ * offline keeps, or gets back, the offline banner, because that one is not meant to be closed by
+ * the user.
  */
 package tv.tou.android.shared.toolbar.viewmodels
 
@@ -52,6 +54,7 @@
             }
             ErrorType.NO_CONNECTION -> {
                 // The offline banner passes false for isCloseVisible, so it shows no close button.
+                // onCloseErrorBanner follows the same rule and never leaves it hidden while offline.
                 updateBanner(true, StringIds.noConnectionText, AttrIds.errorBackground, false)
             }
             else -> {
@@ -60,18 +63,23 @@
         }
     }
 
-    fun invalidateConnectionStatus() {
+    private fun connectionErrorType(): ErrorType? {
         // A connected device yields null, which hides the banner; a disconnected one yields
         // NO_CONNECTION.
-        val errorType = if (connectionStatusService.isConnected())
+        return if (connectionStatusService.isConnected())
             null
         else
             ErrorType.NO_CONNECTION
-        updateBannerForType(errorType)
+    }
+
+    fun invalidateConnectionStatus() {
+        updateBannerForType(connectionErrorType())
     }
 
     fun onCloseErrorBanner() {
-        updateBannerForType(null)
+        // Closing removes a dismissible error only. A lost connection outlives the close, so the
+        // banner falls back to the connection error, if there is one, instead of always hiding.
+        updateBannerForType(connectionErrorType())
     }
 
     override fun onAttach() {
